When the game stalls, some helpers in the test harness give up silently and the test goes on. Starting the game returns without a first frame, waiting for frames returns early, and building from the shop can hand back an unfinished building. The test then fails somewhere unrelated. Waiting for many frames is also cut short while the game still runs normally. A wait that runs out should fail right there, and every such failure should say where the game stood and what brought the host down, if anything did. Runs that are merely slow but pass today must keep passing.

The harness has two kinds of waits. startInTown and openMenu check the boolean from waitFor and throw an IllegalStateException when it is false. The loops in start, frames and build put the deadline into the loop condition instead, so the loop ends in the same way whether the event happened or the time ran out. Nothing after those loops checks which of the two it was, and that is the bug.

In start, the loop runs while Graphics2.frameCounter is 0 and fewer than 20000 ms have passed. If Headless.main throws on the host thread, only that daemon thread ends. The test thread sleeps out the 20 seconds and returns as if the game were up. startInTown then waits another 30 seconds and reports "no sound question", which is true but misleading, because the actual exception is only in the console output.

In frames, the 10000 ms limit covers the whole call, whatever the count. Suppose the game draws 20 frames a second and a test asks for frames(300). The present loop leaves after about 200 frames, although the game is healthy, and the caller believes that 300 have run. If the game is frozen, frames(3) returns after ten seconds with seen still at 0. Both results look like success.

In build, the loop stops after 15 seconds even if the unit is still at level 0. The method then calls ShopScreen.setPurchaseActive(false), deselects the unit and returns it. Tests for the barracks and the laboratory use that unit directly, so a failed build would surface later as a wrong upgrade or research result.

I keep each loop but move the deadline inside it, so that running out of time throws and the only normal exit is the awaited event. I considered returning a boolean, as waitFor does. However, build already returns the Unit, and callers use frames and start as plain statements, so they would ignore a result. An exception needs no change in any test, and startInTown and openMenu already work that way.

For frames, throwing at the existing limit would be wrong, because the frames(300) example would turn from a short wait into a failure. The limit should measure a stall, not the total duration. I therefore renew it whenever frameCounter changes. With the same example, the new loop runs for about 15 seconds and returns once 300 frames are counted. The counting rule stays: if last is 120 and the town's entry resets the counter so that now is 2, seen grows by 1. A count of 0 still returns at once.

The length of the limit needs care, since a slow machine that passes today must not start failing. At present, a first frame that takes 25 seconds still passes in startInTown, because start gives up at 20 seconds and the following waitFor allows 30 more. The same holds after the sound question: key(-6) probably waits for frames after the press and again after the release, as the end of tap does, so up to 20 seconds can go by before the 30 seconds for state 14 begin. Both sums are 50 seconds, so one FRAME_TIMEOUT of 50000 ms covers both cases. The cost is that a truly frozen game takes longer to fail, which I accept because it then fails with a useful message.

A host that has died should not cost 50 seconds. The Runnable records a RuntimeException or Error from Headless.main in hostFailure and rethrows it, so the thread still ends with the same uncaught exception as today. start checks that field while it waits and stops immediately if it is set. The field is volatile because the host thread writes it and the test thread reads it. Headless.main probably handles some start-up errors itself; in those cases hostFailure stays null and the time limit applies.

All failures go through one helper, gaveUp, which appends the state, the tutorial stage and the frame counter to the message and passes hostFailure as the cause. A null cause is legal in that constructor. The helper checks Graphics2.instance first and reports "no canvas yet" when it is null. Otherwise, reading MainGameCanvas.currentState after a failed start could run that class's static initialiser on the test thread and replace the real failure with another one.

The three existing failures in startInTown and openMenu use the same helper. Their type and opening words stay, so "no menu" becomes, for example, "no menu (state 14, stage 66, frame 812)". A test that compares the whole message would notice this, but I think that is unlikely. For a building stuck at level 0 in category 1, row 0, build now throws "category 1, row 0 not built, level 0", followed by the same details. Its 15-second limit stays, because the code there has already shifted lastActionTime past the build time.

waitFor and waitForStage keep returning false when the time runs out. Tests such as CampaignBattleTest and TutorialLastStepsTest wrap them in assertTrue, so those time-outs are already noticed. What still has to be checked is whether any test calls frames after the game has stopped drawing; such a test would pass today after ten seconds and would now fail.

A test can pin the main points cheaply in a town. A frames call with a count that needs more than ten seconds should see the counter advance by at least that many, provided no reset happens in between. A frames call without a started game should throw and mention "0 of 3 frames" and "no canvas yet", though it takes the full 50 seconds, so I would run it by hand rather than in every build. The existing tests cover the normal path through start, build and openMenu.

@@ -9,19 +9,40 @@
     static final String JAD = "GloftTCMP.jad";
     /** Where the RecordStores are kept: in memory (a new game), or in files (startSaved). */
     static String rms = "memory";
-
-    /** Starts the MIDlet from the JAD (null: the shipped one) and waits for its first frame. */
+    /**
+     * How long (ms) the game may go without a new frame before a wait fails: as long as a slow
+     * start or a slow loading of the town may take.
+     */
+    private static final long FRAME_TIMEOUT = 50000;
+    /** What ended the host's thread, or null: the cause of the failures that follow from it. */
+    private static volatile Throwable hostFailure;
+
+    /**
+     * Starts the MIDlet from the JAD (null: the shipped one) and waits for its first frame; fails
+     * when the host ends with an exception before it, or when no frame comes in time.
+     */
     static void start(final String p_Jad) throws Exception {
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
-                        p_Jad == null ? JAD : p_Jad, "--rms", rms, "--resizableDevice", "320", "240", "GloftTCMP"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
+                            p_Jad == null ? JAD : p_Jad, "--rms", rms, "--resizableDevice", "320", "240", "GloftTCMP"});
+                } catch (RuntimeException t_Failure) {
+                    hostFailure = t_Failure;
+                    throw t_Failure;
+                } catch (Error t_Failure) {
+                    hostFailure = t_Failure;
+                    throw t_Failure;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (Graphics2.frameCounter == 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + FRAME_TIMEOUT;
+        while (Graphics2.frameCounter == 0) {
+            if (hostFailure != null || System.currentTimeMillis() >= end) {
+                throw gaveUp("no first frame");
+            }
             Thread.sleep(5);
         }
     }
@@ -55,24 +76,41 @@
         frames(3);
     }
 
-    /** Lets p_Count frames run (the town's entry sets the frame counter back to 0). */
+    /**
+     * Lets p_Count frames run (the town's entry sets the frame counter back to 0), however long
+     * they take; fails when the game stops drawing before that.
+     */
     static void frames(int p_Count) throws Exception {
         int last = Graphics2.frameCounter;
-        long limit = System.currentTimeMillis() + 10000;
-        for (int seen = 0; seen < p_Count && System.currentTimeMillis() < limit; ) {
+        long limit = System.currentTimeMillis() + FRAME_TIMEOUT;
+        for (int seen = 0; seen < p_Count; ) {
             int now = Graphics2.frameCounter;
-            seen += now < last ? 1 : now - last;
-            last = now;
+            if (now != last) {
+                seen += now < last ? 1 : now - last;
+                last = now;
+                limit = System.currentTimeMillis() + FRAME_TIMEOUT; // it still draws
+            } else if (System.currentTimeMillis() >= limit) {
+                throw gaveUp("only " + seen + " of " + p_Count + " frames");
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** The failure of a wait: p_What, then where the game stood; its cause is what ended the host, if anything did. */
+    private static IllegalStateException gaveUp(String p_What) {
+        // MainGameCanvas is not touched before there is a canvas: that would initialize it in the test's thread
+        String t_Where = Graphics2.instance == null ? "no canvas yet"
+                : "state " + MainGameCanvas.currentState + ", stage " + MainGameCanvas.stage;
+        return new IllegalStateException(p_What + " (" + t_Where + ", frame " + Graphics2.frameCounter + ")",
+                hostFailure);
     }
 
     /** Starts a new game and answers the sound question, so the town is loaded (state 14). */
     static void startInTown(String p_Jad) throws Exception {
         start(p_Jad);
-        if (!waitFor(3, 30000)) throw new IllegalStateException("no sound question");
+        if (!waitFor(3, 30000)) throw gaveUp("no sound question");
         key(-6);
-        if (!waitFor(14, 30000)) throw new IllegalStateException("no town");
+        if (!waitFor(14, 30000)) throw gaveUp("no town");
     }
 
     /**
@@ -133,7 +171,7 @@
         frames(10);
         if (Game.hint != null && Game.hint.isBlocking()) key(-5);
         key(-7);
-        if (!waitFor(10, 5000)) throw new IllegalStateException("no menu");
+        if (!waitFor(10, 5000)) throw gaveUp("no menu");
     }
 
     /** A copy of the shipped JAD with HAS-SKIP-TUTORIAL: 1, in the temp dir: the town with no tutorial gates. */
@@ -159,7 +197,10 @@
         t_Unit.handleTouch(true);
         t_Unit.lastActionTime -= 1000L * t_Unit.getActionDuration(); // its build time is over
         long t_End = System.currentTimeMillis() + 15000;
-        while (!(t_Unit.level() >= 1 && t_Unit.hasState(4)) && System.currentTimeMillis() < t_End) {
+        while (!(t_Unit.level() >= 1 && t_Unit.hasState(4))) {
+            if (System.currentTimeMillis() >= t_End) {
+                throw gaveUp("category " + p_Category + ", row " + p_Row + " not built, level " + t_Unit.level());
+            }
             Thread.sleep(20);
         }
         ShopScreen.setPurchaseActive(false);
